The help page's font setup is one long run of near-identical lines. Every question, answer, the title and the button each get their own call, and the three font file names are retyped more than twenty times. Adding an eleventh question, or changing which face questions use, means touching many lines that must all agree. One mistyped file name would silently leave a single entry in the wrong face. The setup should say once which face questions, answers and the title use, and apply it to all pairs. The look of the page must stay exactly as it is.

Right now setupFonts makes twenty-two separate calls to DisplayUtils.setCustomFont. The first gives the title the demi-bold face. Then, for each of the ten question-and-answer pairs in turn, one call gives the question the bold face and the next gives the answer the regular face. A last call gives the write-us button the bold face. Each call passes the font file name as a literal string, so "AvenirNext-Bold.ttf" appears eleven times, "AvenirNext-Regular.ttf" ten times and "AvenirNext-DemiBold.ttf" once.

The javadoc above the method already states the rule in one sentence: bold for question headers and the button, regular for answers, demi-bold for the title. The code spells that rule out twenty-two times instead of stating it once. That is the weakness. Nothing enforces the rule, so a slip in one line, such as a wrong suffix or a swapped pair, still compiles. It would only show up as one oddly styled entry in a long page.

I want the rule written once. First, the three font file names become private static final constants on the fragment, one per role: title, question and answer. The button keeps sharing the question face, exactly as it does today. With named constants, a future change of face for a role is a one-line change, and the compiler catches a misspelled constant name where it could never catch a misspelled string.

Second, the pairs become data rather than lines. I add two small private helpers. One returns the ten question TextViews as an array, in order. The other does the same for the ten answers. setupFonts then sets the title face, loops over the pair index, sets the question face and then the answer face for that index, and finally sets the button face.

I keep the question and answer in the same iteration on purpose. That way the sequence of setCustomFont calls is identical to today's: title, question 1, answer 1, question 2, answer 2, and so on up to question 10 and answer 10, then the button. Looping over all questions and then over all answers would give the same final typefaces. But keeping the order means I don't have to reason about whether DisplayUtils has any order-dependent behaviour, such as loading and caching a typeface on first use.

The code suggests another route, and I am not taking it. Butter Knife offers a list binding that could replace the twenty individual @BindView fields with two lists. The fields are package-visible because the generated binder in the same package assigns them directly, and the comment above those fields says as much. I would rather not change the set of bound fields and their names in a change that is only meant to tidy the font setup. The anchor scroll also refers to tvQuestion9 by name, and I want that to keep reading naturally. So the fields stay exactly as declared, and the helpers only gather them into arrays on demand.

Because the helpers read the fields, they must be called only after ButterKnife.bind. Before that, every element would be null. setupFonts is already called only after bind in onCreateView, and the comment there says fonts need the bound views. The helpers are private and used only by setupFonts, so no new ordering constraint appears. I build the arrays fresh on each call rather than caching them in fields. A cached array would outlive a destroyed view and keep stale TextViews from a previous onCreateView. setupFonts runs once per view creation, so allocating two ten-element arrays costs nothing worth mentioning.

The loop bound is the length of the question array, and the answer array is indexed with the same counter. Both helpers list exactly ten entries, so the two lengths match today. If someone later adds tvQuestion11 to one helper and forgets tvAnswer11 in the other, the loop throws ArrayIndexOutOfBoundsException on the first view creation. It does not silently leave an unstyled answer. I think that loud failure is the right behaviour for a development-time mistake, so I add no guard that would hide it.

Two pairs show that nothing visible changes. For the first pair today, the calls are du.setCustomFont("AvenirNext-Bold.ttf", tvQuestion1) and then du.setCustomFont("AvenirNext-Regular.ttf", tvAnswer1). In the new loop at index 0, questions()[0] is tvQuestion1 and answers()[0] is tvAnswer1. They receive the question constant, whose value is "AvenirNext-Bold.ttf", and then the answer constant, whose value is "AvenirNext-Regular.ttf". Those are the same arguments in the same order.

At index 8, the loop styles tvQuestion9 bold and tvAnswer9 regular, just as the two hand-written lines for the ninth pair do now. This matters a little because the ninth question is the anchor target for the smooth scroll. Its typeface affects its measured height and therefore the layout of what follows. Since the face is unchanged, the scroll offset computed from tvQuestion9.getTop() stays the same.

The title and button calls keep their current positions, first and last. The title still gets "AvenirNext-DemiBold.ttf" through the title constant, and the button still gets "AvenirNext-Bold.ttf" through the question constant. The javadoc on setupFonts remains accurate word for word, so it needs no change. The comment in onCreateView about fonts needing the bound views also stays true.

Nothing outside the method changes. onCreateView, onActivityCreated, setAnchor, the click handler and the analytics call are untouched. The public surface used elsewhere stays the same: the no-argument constructor that ContentActivity and InviteFragment use, and setAnchor, which InviteFragment calls. The package-visible field names that the binder assigns also stay the same. The existing ContentActivity test only asserts the fragment class, so it is unaffected.

A test worth adding would create the fragment's view under the same test harness the activity test probably uses. For every index from one to ten, it would assert that the question's typeface matches the one DisplayUtils produces for the bold file and the answer's matches the regular file. It would also check the title and the button. That pins the role-to-face mapping directly, instead of relying on twenty-two lines staying in sync. Such a test would also have caught the kind of single-line slip that motivates this refactor.

@@ -59,6 +59,11 @@
     @BindView(R.id.tvAnswer10) TextView tvAnswer10;
 
     @BindView(R.id.writeUs) Button buttonWriteUs;
+
+    /** Font files for each role on the page; the button shares the question face. */
+    private static final String FONT_TITLE = "AvenirNext-DemiBold.ttf";
+    private static final String FONT_QUESTION = "AvenirNext-Bold.ttf";
+    private static final String FONT_ANSWER = "AvenirNext-Regular.ttf";
 
     /**
      * When true, the page scrolls to the ninth question once its layout has been measured. It
@@ -157,28 +162,37 @@
      */
     private void setupFonts() {
         final DisplayUtils du = DisplayUtils.getInstance();
+        final TextView[] questions = questions();
+        final TextView[] answers = answers();
 
-        du.setCustomFont("AvenirNext-DemiBold.ttf", tvTitle);
-        du.setCustomFont("AvenirNext-Bold.ttf", tvQuestion1);
-        du.setCustomFont("AvenirNext-Regular.ttf", tvAnswer1);
-        du.setCustomFont("AvenirNext-Bold.ttf", tvQuestion2);
-        du.setCustomFont("AvenirNext-Regular.ttf", tvAnswer2);
-        du.setCustomFont("AvenirNext-Bold.ttf", tvQuestion3);
-        du.setCustomFont("AvenirNext-Regular.ttf", tvAnswer3);
-        du.setCustomFont("AvenirNext-Bold.ttf", tvQuestion4);
-        du.setCustomFont("AvenirNext-Regular.ttf", tvAnswer4);
-        du.setCustomFont("AvenirNext-Bold.ttf", tvQuestion5);
-        du.setCustomFont("AvenirNext-Regular.ttf", tvAnswer5);
-        du.setCustomFont("AvenirNext-Bold.ttf", tvQuestion6);
-        du.setCustomFont("AvenirNext-Regular.ttf", tvAnswer6);
-        du.setCustomFont("AvenirNext-Bold.ttf", tvQuestion7);
-        du.setCustomFont("AvenirNext-Regular.ttf", tvAnswer7);
-        du.setCustomFont("AvenirNext-Bold.ttf", tvQuestion8);
-        du.setCustomFont("AvenirNext-Regular.ttf", tvAnswer8);
-        du.setCustomFont("AvenirNext-Bold.ttf", tvQuestion9);
-        du.setCustomFont("AvenirNext-Regular.ttf", tvAnswer9);
-        du.setCustomFont("AvenirNext-Bold.ttf", tvQuestion10);
-        du.setCustomFont("AvenirNext-Regular.ttf", tvAnswer10);
-        du.setCustomFont("AvenirNext-Bold.ttf", buttonWriteUs);
+        du.setCustomFont(FONT_TITLE, tvTitle);
+        // Each pair is styled question first, then answer, in page order.
+        for (int i = 0; i < questions.length; i++) {
+            du.setCustomFont(FONT_QUESTION, questions[i]);
+            du.setCustomFont(FONT_ANSWER, answers[i]);
+        }
+        du.setCustomFont(FONT_QUESTION, buttonWriteUs);
+    }
+
+    /**
+     * The bound question headers in page order. Only valid after ButterKnife.bind; before it the
+     * elements are null.
+     */
+    private TextView[] questions() {
+        return new TextView[] {
+                tvQuestion1, tvQuestion2, tvQuestion3, tvQuestion4, tvQuestion5,
+                tvQuestion6, tvQuestion7, tvQuestion8, tvQuestion9, tvQuestion10
+        };
+    }
+
+    /**
+     * The bound answers in page order, matching questions() index for index. Only valid after
+     * ButterKnife.bind; before it the elements are null.
+     */
+    private TextView[] answers() {
+        return new TextView[] {
+                tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4, tvAnswer5,
+                tvAnswer6, tvAnswer7, tvAnswer8, tvAnswer9, tvAnswer10
+        };
     }
 }
